The init-failure dialog only ever shows the text of the first failure. The dialog is created once with its message and then reused on every later failure. A second failure with a different error code, or with a different caller message, still shows the old "CODE:…" line. Support people and players therefore read the wrong code. Whenever a failure is reported and no error dialog is currently on screen, the dialog should show the code and message of that failure. A dialog that is still open should be left as it is, and the title, buttons and listeners should behave exactly as they do now.

Today run() builds a string of the form "CODE:" + code + "(" + gameId + ").\n" + either the caller's message or the localized Neo_click_again text. That string only matters on the very first run. The BPayDialog constructor is the one place the text is handed over, and it is called only while presenter.confirmDialog is null. Every later run skips construction and re-applies the key listener, the title, the dismiss listener, the hidden cancel button, the "OK" label and the button listeners. Nothing in those steps touches the message.

So the text a user sees is frozen at whatever the first failure produced. Take game id 7. The first failure has code 5, so the dialog reads "CODE:5(7).\n" plus the localized retry text. The user taps OK, retries, and the next failure comes with code -1 and message "timeout". The correct text is "CODE:-1(7).\ntimeout", but the reused dialog shows "CODE:5(7)…" again. The cause is purely that the dialog object outlives the text it was built for.

The obvious fix would be to push the new text into the existing dialog. I only know of titleText, okButton and cancelButton on TipDialog, and nothing in these lines shows how the message is held, so I will not guess at a setter or a view. Handing text to the BPayDialog constructor is the one operation I know works. The fix is therefore to decide, on each run, whether the cached dialog still carries the right text, and to build a fresh one when it does not.

To make that decision I need to remember which text each dialog was built with. I cannot add a field to the presenter from here. An instance field on this runnable is useless too, because each failure posts a new ErrorDialogRunnable. A static map from dialog to text, kept in this class, answers the question. A plain static reference would pin the dialog, and through it the activity, so the map will be a WeakHashMap. A dialog the presenter drops can then still be collected. The value is a string that does not point back at its key, so the weak key really is the only link.

The second decision is what to do when the texts differ. If the cached dialog is not showing, it has already been dismissed and can simply be forgotten: confirmDialog is set to null and the existing creation branch builds a new one. If it is still showing, I leave it alone. Dismissing it programmatically would probably fire the dismiss listener set through setNeoOnDismissListener, whose behaviour lives elsewhere and may well trigger a retry. I do not want a new failure report to silently act like a user tap. The dialog is not cancelable, so a second failure while one is open should be rare anyway. In that case behaviour stays exactly as today, including the repeated show() call.

Because the string now doubles as the identity of the dialog's content, I am moving its construction into a private helper, buildText(), so it is produced in one place. The helper keeps the same rule: codes -1, 1900007 and 1901011 use the caller's message, and everything else uses Neo_click_again. The explanatory comment moves with it. The call stays inside the try block, so a failure in NeoLanguageData is still caught and printed, and the trailing ThreadUtil.runInSubThread post still runs afterwards. The early return for a missing or finishing activity is untouched.

There are a few edge cases. If confirmDialog was set by some other code, the map has no entry for it. charSequence.equals(null) is false, so such a dialog is replaced once it is off screen. That is the safe choice, because its text is unknown. A null caller message for code -1 becomes the literal "null" through StringBuilder, as today, and the built string itself is never null, so the equals call cannot throw. Two runs with identical code, game id and message still reuse the same dialog, so the common repeated-failure path creates no extra objects. The first run behaves exactly as before: no dialog exists, one is built, and its text is recorded. The map is only touched from run(), which probably always executes on the UI thread, so I am not adding synchronization.

Some comments have to follow the code. The header comment says the dialog is created once and that later runs only reset listeners and buttons, and that stops being true. The comment on the creation branch should say the text is handed over whenever a dialog is created, not only the first time. The java.util imports for Map and WeakHashMap are new.

A test should drive two runs on the same presenter with a dismissed dialog in between: code 5 then code -1 with message "timeout". It should check that confirmDialog is a different instance the second time and that it was built with "CODE:-1(7).\ntimeout". A second test should repeat the same code and message and assert that the instance is unchanged. A third should leave the first dialog showing and assert that it is neither replaced nor dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows an initialization-failure dialog on the presenter's activity. The text is built from the
  * error code, the presenter's game id, and either the caller's message or a localized retry
- * prompt. The dialog is created once and kept in the presenter's confirmDialog field, so later
- * runs reuse it and only reset its key listener, title, dismiss listener and buttons. After the
- * dialog attempt, whether it worked or threw, an empty task is posted to a background thread.
+ * prompt. The dialog is kept in the presenter's confirmDialog field and reused while its text
+ * still matches; when a later run needs different text and the old dialog is not on screen, a
+ * new dialog is built with that text. Reused dialogs only get their key listener, title,
+ * dismiss listener and buttons reset. After the dialog attempt, whether it worked or threw, an
+ * empty task is posted to a background thread.
  */
 package app.ui;
 
@@ -14,8 +16,14 @@
 import com.fenlevo.neosdk.base.NeoLanguageData;
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ErrorDialogRunnable
 implements Runnable {
+    // Text each dialog was built with. Weak keys so a dropped dialog, and its activity, can
+    // still be collected.
+    private static final Map<TipDialog, String> DIALOG_TEXT = new WeakHashMap<TipDialog, String>();
     public final SdkInitManager presenter;
     public final int code;
     public final String message;
@@ -35,26 +43,21 @@
             return;
         }
         try {
-            String charSequence;
-            String messages = NeoLanguageData.getInstance().getString("Neo_click_again");
-            int n = this.code;
-            // Only codes -1, 1900007 and 1901011 show the caller's message; any other code shows
-            // the localized Neo_click_again text. Example: code 5 with game id 7 gives
-            // "CODE:5(7).\n" followed by that localized text.
-            if (n != -1 && n != 1900007 && n != 1901011) {
-                charSequence = messages;
-            } else {
-                charSequence = this.message;
+            String charSequence = this.buildText();
+            // A dialog built for other text is dropped while it is off screen, so this failure
+            // shows its own code; one still on screen is left alone because dismissing it would
+            // fire its dismiss listener.
+            TipDialog existing = this.presenter.confirmDialog;
+            if (existing != null && !existing.isShowing() && !charSequence.equals(DIALOG_TEXT.get(existing))) {
+                this.presenter.confirmDialog = null;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CODE:").append(this.code).append("(").append(this.presenter.gameId).append(").\n").append(charSequence);
-            charSequence = stringBuilder.toString();
-            // The text is handed over only when the dialog is first created; ColorDrawable(0)
+            // The text is handed over only when a dialog is created; ColorDrawable(0)
             // makes the window background fully transparent, and it cannot be cancelled.
             if (this.presenter.confirmDialog == null) {
                 this.presenter.confirmDialog = new BPayDialog(this.presenter.activity, charSequence);
                 this.presenter.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 this.presenter.confirmDialog.setCancelable(false);
+                DIALOG_TEXT.put(this.presenter.confirmDialog, charSequence);
             }
             this.presenter.confirmDialog.setOnKeyListener(this.presenter.keyListener);
             TipDialog confirmDialog = this.presenter.confirmDialog;
@@ -76,4 +79,21 @@
         // Reached after a caught exception too, but not after the early return above.
         ThreadUtil.runInSubThread(new EmptyRunnable());
     }
+
+    // Only codes -1, 1900007 and 1901011 show the caller's message; any other code shows
+    // the localized Neo_click_again text. Example: code 5 with game id 7 gives
+    // "CODE:5(7).\n" followed by that localized text.
+    private String buildText() {
+        String charSequence;
+        String messages = NeoLanguageData.getInstance().getString("Neo_click_again");
+        int n = this.code;
+        if (n != -1 && n != 1900007 && n != 1901011) {
+            charSequence = messages;
+        } else {
+            charSequence = this.message;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CODE:").append(this.code).append("(").append(this.presenter.gameId).append(").\n").append(charSequence);
+        return stringBuilder.toString();
+    }
 }
